An inline image drawn with MyImageSpan sits flush against the text on both sides, because the span takes up only the drawable's own width and draws at its very start. Callers who want some breathing room have to put spaces in the text, and the width of those depends on the font. Let callers give a left and a right spacing in pixels when they create the span, from either a drawable or a bitmap. Negative spacing should count as none. Spans created the way they are today must keep their width and position.

The span decides its horizontal footprint in two places. getSize returns rect.right, the right bound of the drawable, as the width to reserve on the line, and draw translates the canvas to x, the position it is handed for the span. For a drawable whose bounds start at zero, the reserved width is therefore exactly the width of the image, and the image begins on the first pixel of that width. Nothing in the class lets a caller ask for more, so the surrounding characters touch the picture apart from whatever side bearing the glyphs happen to have.

The two places have to move together. If only the returned width grows, all the extra room lands on the right of the image. If only the translation shifts, the image slides out of its reserved width and over the text that follows. So I want one pair of values, a left and a right margin, that both methods read: getSize adds both to the drawable's right bound, and draw adds the left one to x. The right margin needs no handling in draw, since it is simply reserved width that nothing paints on.

There is a half-way trick in the present code: because the width is the right bound and not the difference between right and left, a caller can set bounds that start at 6 and get six blank pixels on the left. It has no counterpart for the right side, and it means altering the drawable's bounds for the sake of one piece of text. I prefer to leave the drawable alone and keep the spacing in the span. Bounds that already start off zero still behave as they do now, with the margins added on top.

The values should come in through constructors and stay fixed, not through a setter. The width from getSize is probably measured once when the text is laid out, so a margin changed later could shift the drawing while the reserved width stays stale. Final fields rule that out. I add one constructor taking a Drawable and two margins, and one taking a Context, a Bitmap and two margins. The existing alignment constructor keeps its three parameters and sets both margins to zero; the other two existing constructors delegate with zeros and still reach the same superclass constructors.

Take a drawable with bounds from 0 to 40 in both directions, drawn at x 100 on a line with top 0 and bottom 50. Today getSize returns 40, and the canvas is translated to 100 horizontally and 5 vertically, so the image covers 100 to 140 and the next character starts at 140. With margins of 6 and 10, getSize returns 56 and the translation becomes 106 and 5. The image then covers 106 to 146, and the following text starts at 156. With zero margins the results are 40 and 100, the same as before.

Negative input deserves a decision. A margin of -50 on that 40 pixel image would make the reported width negative, and smaller negative values would pull neighbouring text over the picture. I clamp each side to zero on construction, so both methods can rely on the fields without checking again. The unit is pixels, matching the drawable's bounds, and any density conversion stays with the caller. Left and right are meant physically, not as start and end of the reading direction.

The fallback width of 20 in the catch block stays as it is. It covers the case where no usable drawable exists, so there is no image to put space around, and adding margins would change a value for no visible gain. The vertical calculation is untouched as well, as horizontal spacing has no bearing on it. TextBindAdapter creates the span from a drawable alone, and that call keeps compiling and gets zero margins. The comment about the right bound being the span width does have to change, because it stops being the whole truth.

A test should pin the width for margins of 6 and 10 on a 40 pixel drawable at 56, and the horizontal translation at x plus 6. It should also check that a span built without margins still reports 40 and draws at x, that negative margins give those same results, and that the bitmap constructor honours its margins just like the drawable one.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that keeps an inline image vertically centred on its line of text. getSize widens
  * the line's font metrics around the drawable's height, and draw translates the canvas so the
- * drawable sits midway between the line's top and bottom.
+ * drawable sits midway between the line's top and bottom. Optional left and right margins keep
+ * blank space between the image and the text beside it.
  */
 package com.talvedor.common.util;
 
@@ -15,16 +16,42 @@
 
 public class MyImageSpan extends ImageSpan {
 
+    // Blank space in pixels on each side of the drawable, never negative.
+    private final int leftMargin;
+    private final int rightMargin;
+
     public MyImageSpan(Context context, Bitmap b) {
-        super(context, b);
+        this(context, b, 0, 0);
     }
 
     public MyImageSpan(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
+        this.leftMargin = 0;
+        this.rightMargin = 0;
+    }
+
+    /**
+     * Creates a span with blank space, in pixels, to the left and right of the bitmap.
+     * A negative margin counts as 0.
+     */
+    public MyImageSpan(Context context, Bitmap b, int leftMargin, int rightMargin) {
+        super(context, b);
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
     }
 
     public MyImageSpan(Drawable d) {
+        this(d, 0, 0);
+    }
+
+    /**
+     * Creates a span with blank space, in pixels, to the left and right of the drawable.
+     * A negative margin counts as 0.
+     */
+    public MyImageSpan(Drawable d, int leftMargin, int rightMargin) {
         super(d);
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
     }
 
     /**
@@ -49,9 +76,9 @@
                 fm.ascent = -bottom;
                 fm.descent = top;
             }
-            // The drawable's right bound is used as the span width. If anything throws, for
-            // example when there is no drawable, a width of 20 is returned.
-            return rect.right;
+            // The span width is the drawable's right bound plus both margins. If anything throws,
+            // for example when there is no drawable, a width of 20 is returned.
+            return leftMargin + rect.right + rightMargin;
         } catch (Exception e) {
             return 20;
         }
@@ -67,7 +94,8 @@
             // Centres the drawable in the line box. For example, top 0, bottom 50 and a 40 px
             // drawable give an offset of 5.
             transY = (bottom - top - b.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            // The right margin is only reserved in getSize, so just the left one shifts the image.
+            canvas.translate(x + leftMargin, transY);
             b.draw(canvas);
             canvas.restore();
         } catch (Exception ignored) {
